The splash page only moves on to the main activity when the ad SDK calls back with a dismiss, a load error or a timeout. If no callback ever arrives, the user is left on an empty splash page. Please add an optional, configurable maximum wait in milliseconds. After it passes without the ad showing, the page should enter main. When the value is not configured, the page should behave exactly as it does today.

After `splashAd.loadAd()` and `ATSplashAd.checkSplashDefaultConfigList`, onCreate returns and hands control to the SDK. From then on, the only things that can lead to main are the listener callbacks: onAdDismiss, onNoAdError and onAdLoadTimeout. Each of them calls tryEnterMain. The SDK probably enforces its own fetch timeout, but the page has nothing of its own to fall back on. If that callback is lost, or an ad loads but `show` never renders anything, the user sits on the splash layout with no way forward except the double back press that kills the process.

I want a wait limit read from configuration. The adid is already read with `ConfigReader.a(TopOnSplashActivity.this, ...)`, which returns a string, so I read a new key `topon_splash_max_wait` the same way and parse it as milliseconds. Timing works like this:

- An empty value, a non-number or a value of 0 or below arms nothing, so current behaviour is unchanged.
- A non-number is additionally logged through HsLogUtil.e.
- A positive value posts a Runnable on splashContainer with postDelayed.

Using the container view's own message queue avoids new imports and a separate Handler. The container is only attached to the window after the first onResume; until then the view holds the post in its queue, and it then runs on the main thread.

The runnable only calls tryEnterMain. I deliberately do not call enterMainActivity directly. tryEnterMain already settles the awkward cases:

- If the wait fires while the page is paused, it only marks resumedBefore, and the next onResume makes the jump.
- If a dismiss or load error has already started the jump, jumpedToMain makes the late call return.

The one case tryEnterMain cannot judge is an ad that is on screen. There the limit must not cut the ad short. So onAdShow removes the callback from splashContainer as its first step, and from that point only the dismiss leads on. The no-id branch in onCreate returns before the post, so nothing is armed there.

Two examples, with the key set to "5000":

- The ad loads and shows after 2000 ms. The callback is removed at that moment, and leaving the page happens on dismiss, as today.
- Nothing arrives at all. Today the page stays indefinitely. With the limit, at 5000 ms tryEnterMain runs, and because onResume has long since set resumedBefore, it jumps. That goes through checkPermissionAndEnter, which asks for permissions first if they are missing, just like a load error would.

With the key absent, both cases behave exactly as before.

A test should pin down these cases:

- With no key or a non-positive key, no delayed entry happens.
- With a positive key and no callbacks, main is started once after the delay.
- An onAdShow before the delay prevents the fallback.
- A load error followed by the delayed call still starts main only once.

@@ -174,6 +174,20 @@
         // onNoAdError and onAdLoadTimeout move toward main.
         splashAd.loadAd();
         ATSplashAd.checkSplashDefaultConfigList(TopOnSplashActivity.this, splashAdId, null);
+
+        //兜底等待：广告迟迟未展示时也进入主页面，避免停留在空白开屏页
+        long maxWaitMillis = 0;
+        String maxWait = ConfigReader.a(TopOnSplashActivity.this, "topon_splash_max_wait");
+        if(!TextUtils.isEmpty(maxWait)){
+            try {
+                maxWaitMillis = Long.parseLong(maxWait.trim());
+            } catch (NumberFormatException e) {
+                HsLogUtil.e("topon - 开屏广告 - 兜底等待时长配置无效: " + maxWait);
+            }
+        }
+        if(maxWaitMillis > 0){
+            splashContainer.postDelayed(maxWaitRunnable, maxWaitMillis);
+        }
     }
 
     /**
@@ -304,9 +318,20 @@
         tryEnterMain();
     }
 
+    /**
+     * Posted from onCreate when topon_splash_max_wait is a positive number of milliseconds; leads
+     * to main through tryEnterMain unless onAdShow removes it first.
+     */
+    private final Runnable maxWaitRunnable = () -> {
+        HsLogUtil.e("topon - 开屏广告 - 等待超时，跳到main activity");
+        tryEnterMain();
+    };
+
     // 广告开始展示时调用
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // A showing ad is left to its own dismiss, so the fallback wait is cancelled here.
+        splashContainer.removeCallbacks(maxWaitRunnable);
 
         if(entity != null){
             ecpm = entity.getEcpm();
